The member list fragment repeats its paging plumbing. Page 1 and later pages are requested with two copies of the same twelve-argument call. A filter added to one copy can easily be missed in the other, and then page 2 would be filtered differently from page 1. The two reply handlers also repeat the same fill, redraw and spinner-stop steps. A pull-down resets the footer's end-of-list flag twice, and the time dialog reads the start birthday twice. I'd like each of these steps written once, with no change in what is requested, shown or toasted.

Today `refreshList` and `loadList` each call the presenter with a long positional argument list. The lists are page, page size, an empty slot, search text, card number, the trade-time range, the birthday range, another empty slot, source and card level. The only intended difference is which presenter method receives them: `getRefreshMemberList` or `getLoadMemberList`. The page value also differs, because `pageNum` is set to 1 in one place and incremented in the other. Everything else is a character-for-character copy spread over two long lines. The positional comment explaining the slots sits only above the first copy.

The risk is drift. If someone adds a filter slot, reorders the range arguments, or swaps a getter in one call, the other call keeps compiling. Page 2 would then quietly use different criteria from page 1. Nothing would fail visibly; the list would just append rows that do not match what is on screen.

I want one private method that gathers the request values once and dispatches on a boolean. `refreshList` keeps setting `pageNum` to 1 and turning `switchtype` off before calling it with true. `loadList` keeps its `switchtype` guard and its increment, then calls it with false. The helper reads each getter into a named local first, so the argument order is spelled out once. The two presenter calls then pass the same locals. The calls stay separate because the presenter exposes two methods with the same shape, and I don't want to change the presenter contract from this fragment. The positional comment moves onto the helper, so it documents both requests.

I could have passed the presenter call in as a lambda or an interface. That is heavier than the problem warrants, and it would need a functional type this file does not have. A boolean flag keeps the style of the rest of the fragment.

The reply side has the same shape. `refreshMemberListSuccess` clears `list`, adds the page, redraws, and finishes both spinners. `loadMemberListSuccess` does the same steps except the clear, then goes on to the short-page check and the toasts. I will move the shared part into a method that takes the `MemberBean` and a replace flag. It clears only when asked, then adds `bean.getList()`, calls `notifyAdapter`, and finishes refresh and load-more in the same order as now. I pass the bean rather than the list so the element type stays whatever `getList` already returns. `loadMemberListSuccess` keeps its `switchtype` and toast logic after the call, unchanged. The comment about finishing both spinners moves onto the helper, where it now explains both callers.

Two smaller duplications belong to the same cleanup. The pull-down listener calls `resetList` and then `refreshList`. Both call `loadMoreView.setSwitchtype(false)`, so the first call does nothing useful. `resetList` is private and used only by that listener. I'll drop its copy and say in its comment that `refreshList` rearms the footer. That makes the `initView` comment wrong where it says `resetList` dereferences `loadMoreView`, so that comment gets corrected too. In `openMemberTime`, `startBirthday` is assigned from "select_member_start_birthday" twice, with the other reads in between. Both reads return the same value, so removing the second assignment changes nothing.

Take a pull-up with `pageNum` at 1, `switchtype` false and only `cardLevel` set to "3". Today `loadList` raises `pageNum` to 2 and calls `getLoadMemberList` with "2", the `DATA_MAX_SIZE` string, "", the search text, "", four empty range strings, "", "" for source and "3". With the helper, the locals get exactly those values and the same method receives them in the same order. A pull-down with `regFrom` at 5 still clears everything first. `refreshList` then sends "1" and an empty source, because `getRegFrom` still maps 0 to "".

On the reply side, take a load-more reply of 7 rows with a page size of 20. Today that appends 7 rows, redraws, stops both spinners, sets `switchtype` because 7 is below the page size, and shows the success toast. Afterwards the helper appends the same 7 rows with the same redraw and spinner calls, then the unchanged tail sets the flag and shows the toast. A refresh reply of 12 rows still leaves exactly those 12 rows in `list`.

On edge cases: the helper reads the getters at call time, just as the inline arguments did. A filter set by a dialog is therefore picked up by the very next request. Evaluation order does not matter, because none of the getters have side effects. An empty reply to a load still goes through the shared append with nothing added, and then shows "没有更多数据" as before.

A test should check several things. The arguments for page 1 and page 2 should match in every slot except the page number. A pull-down should leave `switchtype` false even if it was true before. A refresh reply should replace the rows and a load reply should append them. Both replies should stop both spinners.

@@ -119,8 +119,8 @@
                 return false;
             }
         });
-        // loadMoreView is created here, and refreshList and resetList dereference it, so this has
-        // to run before either is called.
+        // loadMoreView is created here, and refreshList dereferences it, so this has to run before
+        // it is called.
         initRefreshLayout();
     }
 
@@ -215,12 +215,11 @@
     }
 
     /**
-     * Only clears state and does not request anything; the pull-down listener calls refreshList
-     * right after.
+     * Only clears the search text and filters and does not request anything; the pull-down
+     * listener calls refreshList right after, which also sets switchtype back to false.
      */
     private void resetList() {
 
-        loadMoreView.setSwitchtype(false);
         mEtInput.setText("");
         regFrom = 0;
         startBirthday = "";
@@ -237,12 +236,33 @@
     private void refreshList() {
         pageNum = 1;
         loadMoreView.setSwitchtype(false);
-        // Arguments are positional: page, page size (DATA_MAX_SIZE), an empty slot, search text,
-        // card number, trade-time range, birthday range, another empty slot, source and card
-        // level.
-        mvpPresenter.getRefreshMemberList(pageNum + "", Constant.DATA_MAX_SIZE + "", "", getEdit(), getCardNo(), getStartLastTradeTime(), getEndLastTradeTime(),
-                getStartBirthday(), getEndBirthday(), "", getRegFrom(), getCardLevel());
-
+        requestMemberList(true);
+    }
+
+    /**
+     * Sends pageNum with the search text and the current filters, as page 1 when refresh is true
+     * and as a following page otherwise. Arguments are positional: page, page size
+     * (DATA_MAX_SIZE), an empty slot, search text, card number, trade-time range, birthday range,
+     * another empty slot, source and card level.
+     */
+    private void requestMemberList(boolean refresh) {
+        String page = pageNum + "";
+        String size = Constant.DATA_MAX_SIZE + "";
+        String keyword = getEdit();
+        String cardNo = getCardNo();
+        String startTrade = getStartLastTradeTime();
+        String endTrade = getEndLastTradeTime();
+        String startBirth = getStartBirthday();
+        String endBirth = getEndBirthday();
+        String source = getRegFrom();
+        String level = getCardLevel();
+        if (refresh) {
+            mvpPresenter.getRefreshMemberList(page, size, "", keyword, cardNo, startTrade, endTrade,
+                    startBirth, endBirth, "", source, level);
+        } else {
+            mvpPresenter.getLoadMemberList(page, size, "", keyword, cardNo, startTrade, endTrade,
+                    startBirth, endBirth, "", source, level);
+        }
     }
 
     private void loadList() {
@@ -251,8 +271,7 @@
         // footer spinner is stopped.
         if (!loadMoreView.switchtype) {
             pageNum++;
-            mvpPresenter.getLoadMemberList(pageNum + "", Constant.DATA_MAX_SIZE + "", "", getEdit(), getCardNo(), getStartLastTradeTime(), getEndLastTradeTime(),
-                    getStartBirthday(), getEndBirthday(), "", getRegFrom(), getCardLevel());
+            requestMemberList(false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -303,7 +322,6 @@
                 startBirthday = bundle.getString("select_member_start_birthday");
                 endBirthday = bundle.getString("select_member_end_birthday");
                 startLastTradeTime = bundle.getString("select_member_start_last_trade_time");
-                startBirthday = bundle.getString("select_member_start_birthday");
                 endLastTradeTime = bundle.getString("select_member_end_last_trade_time");
 
                 refreshList();
@@ -341,13 +359,14 @@
         openActivity(MemberDetailActivity.class, bundle);
     }
 
-    @Override
-    public void refreshMemberListSuccess(MemberBean bean) {
-
-        // Replaces the rows rather than appending, since the reply is a fresh page 1. Both
-        // spinners are finished because the request could have come from a pull or a filter
-        // change.
-        list.clear();
+    /**
+     * Shows one page of members: a fresh page 1 replaces the rows, a later page is appended. Both
+     * spinners are finished because the request could have come from a pull or a filter change.
+     */
+    private void showMemberPage(MemberBean bean, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
         list.addAll(bean.getList());
         notifyAdapter();
         refreshLayout.finishRefresh();
@@ -355,11 +374,13 @@
     }
 
     @Override
+    public void refreshMemberListSuccess(MemberBean bean) {
+        showMemberPage(bean, true);
+    }
+
+    @Override
     public void loadMemberListSuccess(MemberBean bean) {
-        list.addAll(bean.getList());
-        notifyAdapter();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        showMemberPage(bean, false);
         // A page shorter than DATA_MAX_SIZE means there is nothing after it. For example, with a
         // page size of 20, a reply of 7 sets switchtype and loadList stops requesting. An empty
         // page also counts as short and shows the other toast.
